When the solved screen is left before its five-second button delay has finished (for example by tapping the puzzle list or a voice button), the shared next and prev buttons stay hidden and fully transparent. Their unfinished fade-in sequence also stays attached, so they can stay hidden on the next screen that uses them. Leaving the solved screen should always leave both buttons visible and opaque, with nothing pending.

The screen attaches a sequence to the shared Next and Prev button actors. The sequence does an instant fadeOut to alpha 0, hides the actor, waits five seconds, shows it again, then fades it in over one second. These actors belong to the context's button set and are reused by other screens; show only adds them to its own stage. On the way out, hide disposes the balloons and the stage. It never touches the buttons. Disposing a stage detaches its actors but, as far as I know of scene2d, does not clear their actions or restore their colour or visibility. So the buttons leave this screen in whatever state the sequence reached.

Take a user who taps the list button two seconds after the screen appears. The fadeOut and hide steps have already run, and the delay has three seconds left. Under the present code Next and Prev leave with alpha 0, invisible, and the sequence still attached. When another screen adds them to its stage, the actions probably resume there: the buttons stay hidden for roughly three more seconds and then fade in for no visible reason. If that screen never acts them, they stay invisible for good. Under the new code, hide clears the actions, sets the actors visible, and puts alpha back to 1. The next screen gets the buttons fully shown at once. A user who waits past six seconds sees no difference, because the sequence has already ended with visible buttons at alpha 1.

I put the reset in a small helper next to btnShowAction, because it is the inverse of that method and should stay next to it. hide calls the helper for Next and Prev before the stage is disposed. I considered fixing this in each screen that picks up the buttons. That would spread knowledge of this screen's animation across the program and leave any future screen open to the same trap. The screen that starts the sequence should be the one that cleans it up. I also rejected fast-forwarding the sequence by acting it with a large delta. It is harder to read and depends on the order of the steps inside the sequence.

Only Next and Prev get reset. VoiceOn, VoiceOff and ListPuzzles are added to the stage but never get actions here, so their state is not changed by this screen. btnShowAction still calls clearActions first, so a later showing still starts from a clean sequence. The stage-level NextGameAction is unaffected, because it lives on the stage that is disposed anyway. The helper only sets alpha on the actor's colour and keeps the rest of the colour as it is, so a tint another screen may have set survives.

A test should show the screen, act the stage for about two seconds, call hide, and then check that Next and Prev are visible, have alpha 1 and have no actions left. A second case should run past six seconds before hide and confirm the same final state, so the reset does no harm when the fade-in has already finished.

@@ -86,6 +86,15 @@
 		actorctrl.addAction(seq);
 	}
 
+	public void btnResetAction(Actor actorctrl) {
+		// Undoes what btnShowAction leaves behind when the screen is left before the fade-in has
+		// finished: the shared button would otherwise stay hidden and transparent, and the pending
+		// sequence would resume on whatever stage shows the button next.
+		actorctrl.clearActions();
+		actorctrl.setVisible(true);
+		actorctrl.getColor().a = 1.0f;
+	}
+
 	public void miniGame() {
 		// The shuffle changes which assets come first for this showing, and the shared list stays
 		// in its new order.
@@ -122,6 +131,10 @@
 		for (Actor actor : stage.getActors())
 			if (actor instanceof BaloonActor)
 				((BaloonActor) actor).dispose();
+		// The next and prev buttons are shared with other screens, so any fade-in still pending
+		// from show() is cut short and the buttons are left fully shown.
+		btnResetAction(this.context.buttons().Next.btn);
+		btnResetAction(this.context.buttons().Prev.btn);
 		stage.dispose();
 	}
 
